The clear icon in ClearableEditText is always the same built-in white one, and a screen has no way to pick another. On a light background, such as a dialog probably has, a white icon is hard or impossible to see, so people may never find it. Let each view be given its own clear icon, from code, either as a drawable or as a drawable resource, and let it go back to the built-in one. A new icon should appear at once if one is showing, and the tappable area should fit it. Views that choose nothing must look and behave as they do today.

The icon is fixed inside setIconVisibility. Whenever the state goes from hidden to visible, it loads R.drawable.ic_clear_white_24dp through VectorDrawableCompat.create and puts it in the right compound-drawable slot. The theme passed in is a fresh resources.newTheme(), so the icon cannot pick up colours from the screen it sits on either. By its name the icon is white, and that suits only dark surroundings.

The view is not confined to one kind of surrounding. It serves as the search field of an app bar, and a developer dialog layout also has one for a value. An app bar is probably dark enough for white, while a dialog is probably light in at least some themes. One hard-coded icon cannot serve both, so the choice belongs to each view instance.

A caller cannot sensibly work around this from outside by calling setCompoundDrawables. The view treats anything in the right slot as its icon: a non-null compoundDrawables[2] means visible. A drawable placed there by hand survives only until the next hide, and the next show brings the white one back. The choice has to be stored in the view and consulted each time the icon is shown.

There is already a field that looks like the answer. The init function prepares drawable and sets its bounds, yet setIconVisibility never draws it, and onTouch reads only its width. I could start showing that drawable, but then any layout that already declares a right drawable, and every one that falls back to presence_offline, would change its look without asking. I prefer a separate clearIcon property that defaults to null, where null means the built-in icon, and I note in init that drawable now matters only for the built-in tap area.

A colour option alone would be smaller, but it covers less. A screen may want another shape or size, and a caller who only wants a colour can tint a drawable before handing it over. Tinting inside the view also raises the question of what to do with a tint the drawable already carries, and that is best left to the caller. So the property takes a Drawable, and setClearIconResource covers the common case of a resource id by loading it with ContextCompat.getDrawable and the view's own context, which does carry the theme. An id of 0 gives null and so goes back to the built-in icon.

Storing the value is not enough. Take a focused view holding "abc" with its icon showing, and give it a dark icon. If the setter called setIconVisibility(true), wasVisible would be true as well, the two would be equal, and nothing would happen until the icon had been hidden and shown again. The setter therefore checks compoundDrawables[2] itself and, if the slot is filled, puts the new icon in directly. If the slot is empty it only stores the value, so choosing an icon never makes one appear on a view without focus or text.

That gives two callers for the same work, so I split it out of setIconVisibility. createIcon picks clearIcon or loads the built-in vector and sets the bounds to the intrinsic size, just as the present code does for its one icon. setRightDrawable replaces the right slot and carries over the other three. setIconVisibility keeps its comparison and passes either createIcon() or null, so for a view with no choice the sequence is the same as now.

The tap area is the other half. onTouch compares event.x with width - paddingEnd - the intrinsic width of drawable, which has nothing to do with a chosen icon. Take a width of 400, a paddingEnd of 16, a drawable 24 wide and a chosen icon 48 wide. The present expression puts the limit at 360, so a tap at x = 345 falls on the left half of the visible icon, is not counted, and goes on to the caller's touch listener. With iconWidth taken from clearIcon first, the limit becomes 336, the tap counts, and ACTION_UP clears the text.

Without a chosen icon, iconWidth falls back to drawable, so the limit in the same example stays at 360 and a tap at 345 is still passed on. It is tempting to measure the built-in vector there too, since that is what the user sees, but its width may well differ from that of drawable. That would move the tap area in existing screens, which is a different change from this one, so I leave the fallback alone.

A chosen drawable needs an intrinsic size. A plain colour drawable reports -1 for both dimensions, which gives it no usable bounds and no real tap area. I state this in the property's comment instead of inventing a default size, because any number I picked would be arbitrary. The comment also asks for one instance per view: a chosen icon is reused on every show, and a drawable has a single callback, so sharing it between two fields would let one of them lose its redraws.

Nothing changes for existing callers at compile time. The property and the function are new names, the constructors are untouched, and the listener setters keep their signatures. Java code reaches the property as setClearIcon and getClearIcon. The file's opening comment should mention the option, since it describes how the icon works, and no new import is needed because Drawable and ContextCompat are already in use.

A test should pin down the default first: with no choice made, the icon appears on focus with text, and the tap limit still comes from drawable. Then it should set clearIcon while an icon is showing and expect that instance in compoundDrawables[2] straight away, set it on an unfocused view and expect the slot to stay empty, and set null or resource 0 and expect the built-in icon back. For touches, the 48-wide icon with x at 345 and at 336 covers both sides of the strict comparison: the first clears on ACTION_UP, the second reaches the caller's listener.

@@ -5,6 +5,9 @@
  * through setIconVisibility. The overridden listener setters only store the caller's listener. The
  * focus listener is then called after each focus change, and the touch listener only for touches
  * that miss the icon.
+ *
+ * The icon is the built-in white one unless clearIcon holds another drawable. A chosen icon also
+ * sets the width of the area that reacts to taps.
  */
 package se.sr.android.text
 
@@ -44,6 +47,23 @@
     private var drawable: Drawable? = null
     private var onTouchListener: View.OnTouchListener? = null
 
+    /**
+     * The icon to show while the text can be cleared, or null for the built-in white one.
+     *
+     * The drawable is shown at its intrinsic size, so it must have one. Its width also sets how
+     * wide the tap area is. Give each view its own instance, because a drawable has only one
+     * callback and the view keeps using the same instance.
+     */
+    var clearIcon: Drawable? = null
+        set(value) {
+            field = value
+            // setIconVisibility ignores calls that keep the state, so a showing icon is swapped
+            // here. A hidden one stays hidden.
+            if (compoundDrawables[2] != null) {
+                setRightDrawable(createIcon())
+            }
+        }
+
 
     /**
      * Runs from every constructor, after the fields above are initialised.
@@ -56,7 +76,8 @@
             drawable =
                 ContextCompat.getDrawable(context, android.R.drawable.presence_offline)
         drawable?.setBounds(0, 0, drawable?.intrinsicWidth ?: 0, drawable?.intrinsicHeight ?: 0)
-        // The icon starts hidden, which removes any right drawable from the XML.
+        // The icon starts hidden, which removes any right drawable from the XML. From here on that
+        // drawable only gives the tap width of the built-in icon. To show another, set clearIcon.
         setIconVisibility(false)
 
         // Calls super because the overrides below never register anything with the View.
@@ -75,20 +96,29 @@
         // same value do nothing.
         val wasVisible = compoundDrawables[2] != null
         if (visible != wasVisible) {
-            val x = if (visible)   VectorDrawableCompat.create(
-                resources,
-                R.drawable.ic_clear_white_24dp,
-                resources.newTheme()
-            )
-            else null
-            x?.setBounds(0, 0, x.intrinsicWidth, x.intrinsicHeight)
+            setRightDrawable(if (visible) createIcon() else null)
+        }
+    }
 
-            // Replaces only the right slot and keeps the other three drawables.
-            setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1], x,
-                compoundDrawables[3]
-            )
-        }
+    /**
+     * Returns the chosen icon, or a newly loaded built-in one, with its bounds set.
+     */
+    private fun createIcon(): Drawable? {
+        val icon = clearIcon ?: VectorDrawableCompat.create(
+            resources,
+            R.drawable.ic_clear_white_24dp,
+            resources.newTheme()
+        )
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
+    }
+
+    private fun setRightDrawable(icon: Drawable?) {
+        // Replaces only the right slot and keeps the other three drawables.
+        setCompoundDrawables(
+            compoundDrawables[0], compoundDrawables[1], icon,
+            compoundDrawables[3]
+        )
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -113,9 +143,11 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (compoundDrawables[2] != null) {
             val x = event.x
-            // For example, with a width of 400, paddingEnd of 16 and an intrinsic width of 24,
-            // only taps with x greater than 360 count.
-            val tappedX = x > width - paddingEnd - (drawable?.intrinsicWidth ?: 0)
+            // A chosen icon is measured itself, so that the tap area fits what is shown.
+            val iconWidth = (clearIcon ?: drawable)?.intrinsicWidth ?: 0
+            // For example, with a width of 400, paddingEnd of 16 and an icon width of 24, only
+            // taps with x greater than 360 count.
+            val tappedX = x > width - paddingEnd - iconWidth
 
 
             if (tappedX) {
@@ -138,4 +170,12 @@
     override fun setOnTouchListener(l: View.OnTouchListener) {
         onTouchListener = l
     }
+
+    /**
+     * Sets [clearIcon] from a drawable resource, loaded with the theme of this view's context.
+     * An id of 0 goes back to the built-in icon.
+     */
+    fun setClearIconResource(resId: Int) {
+        clearIcon = if (resId == 0) null else ContextCompat.getDrawable(context, resId)
+    }
 }
